In customer-service chat, a row the user sent shows their avatar but never their name. The profile provider fills the nickname view only for agent messages and leaves it untouched for sent ones. Whatever the row shows by default stays there, which is probably the raw IM user ID. Entry points that enable nickname display make this gap obvious.

Sent rows should show the user's own name. Use the session nickname when there is one. Otherwise use the same member name that agents see in the visitor info. Only when neither exists should the row fall back to the sender ID.

The provider installed by setupUserProfile handles two directions. For `Message.Direct.RECEIVE` it writes `message.from()` into the nickname view and then overwrites it with the agent nickname when that is non-empty. The else branch, for sent messages, only loads `UserSession.getHeadImg()` into the avatar view, and its comment says outright that the nickname view is left untouched. JumpUtils.kt builds the chat with `setShowUserNick(true)`, so the nickname view is expected to carry something useful for the user's own rows. Today it carries only the row's default content.

The app already knows two names for the user. `UserSession.getNickname()` feeds the visitor info's nickName. `buildVisitorInfo` also works out a member name: it prefers the stored preference `onlineMemberName` and falls back to `UserSession.getMember()` when the preference is null or empty. For the label on the user's own messages, the nickname is the natural first choice. The member name is the fallback, because agents see that name as the visitor's name.

To avoid a second copy of the preference lookup, I move it out of `buildVisitorInfo` into a private `resolveMemberName(Context)` helper. `buildVisitorInfo` calls the helper, which keeps the exact checks it has now: null or `equals("")` on the preference value, and the session member used as is. A second private helper, `resolveOwnDisplayName(Context)`, returns the nickname when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `resolveMemberName`. Both are private and static, so no caller's view of the class changes. `buildVisitorInfo` still passes the same nickName, name, phone and description to `VisitorInfo`.

In the sent branch, I mirror the receive branch. When `usernickView` is non-null, I first set `message.from()` as the fallback, then overwrite it with the resolved display name if that name is non-empty. I chose the sender ID as the last resort so both directions behave alike. It also means a user with no nickname and no member name still gets a deterministic label rather than stale text from a recycled row view. The avatar code stays as it is. I only trim its comment, because the claim about the nickname view becomes false. The `context` used for the preference read is the one passed to `setNickAndAvatar`, which shadows the outer parameter. That is the right one to use at bind time.

I could instead read the preference once in `setupUserProfile` and capture it, but that would freeze the name at init time. `buildVisitorInfo` deliberately reads session values at call time. Resolving per row keeps the label in step with logins and logouts that happen after `initChat`, at the cost of one preference read per bound row, which is cheap. I also considered reusing `VisitorInfo` to carry the name, but the provider has no access to it, and building one per row would be wasteful.

Example: a user whose session nickname is "reader42" sends a message. Today the nickname view shows whatever the layout or SDK put there. With this change it shows "reader42". A user with an empty nickname and a stored `onlineMemberName` of "m1024" sees "m1024". If the preference is also empty, the row shows `UserSession.getMember()`. If that is empty or null too, `TextUtils.isEmpty` rejects it and the row shows `message.from()`.

Edge cases: a null `usernickView` skips the nickname work entirely, just as the receive branch does. Received rows are unaffected. `UserSession.getMember()` returning null is safe because of the `isEmpty` check. The class header comment gains a sentence about sent rows so it stays accurate.

A test with a mocked session should pin down the three fallbacks for a sent message: nickname present, nickname empty with the preference set, and everything empty, which ends with the sender ID. It should also confirm that `buildVisitorInfo` still yields the preference name over the session member.

@@ -5,7 +5,8 @@
  * constant strings by the current language ID, so the values follow the language in effect at call
  * time. logoutChatSession and resetChatSession log out and then switch ChatClient to the current
  * language's key and tenant. buildVisitorInfo gathers visitor details from stored preferences and
- * UserSession.
+ * UserSession. Sent chat rows show the user's own nickname, falling back to the same member name
+ * used for the visitor info when the session has no nickname.
  */
 package com.valvaza.news.online.helpdesk;
 
@@ -134,12 +135,7 @@
      * build visitor info
      */
     public static VisitorInfo buildVisitorInfo(Context context) {
-        // A stored preference name takes priority, and a null or empty value falls back to the
-        // session member value, which is used as is.
-        String memberName = PreferenceUtils.getUserString(context, "onlineMemberName");
-        if (memberName == null || memberName.equals("")) {
-            memberName = UserSession.getMember();
-        }
+        String memberName = resolveMemberName(context);
 
         // Session values are read at call time, so the result reflects the session as it is when
         // this is called.
@@ -148,6 +144,31 @@
                 .name(memberName)//用户姓名
                 .phone(UserSession.getMobile())//电话
                 .description(UserSession.getIntroduction());//备注
+    }
+
+    /**
+     * Resolves the member name shown to agents and on the user's own chat rows. A stored
+     * preference name takes priority, and a null or empty value falls back to the session member
+     * value, which is used as is.
+     */
+    private static String resolveMemberName(Context context) {
+        String memberName = PreferenceUtils.getUserString(context, "onlineMemberName");
+        if (memberName == null || memberName.equals("")) {
+            memberName = UserSession.getMember();
+        }
+        return memberName;
+    }
+
+    /**
+     * Name shown on the user's own chat rows: the session nickname when it is non-empty, otherwise
+     * the member name.
+     */
+    private static String resolveOwnDisplayName(Context context) {
+        String nickname = UserSession.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return resolveMemberName(context);
     }
 
     /**
@@ -224,10 +245,18 @@
                         }
                     }
                 } else {
+                    if (usernickView != null) {
+                        // The sender ID is the fallback here too, replaced by the user's own
+                        // display name when one can be resolved.
+                        usernickView.setText(message.from());
+                        String ownName = resolveOwnDisplayName(context);
+                        if (!TextUtils.isEmpty(ownName)) {
+                            usernickView.setText(ownName);
+                        }
+                    }
                     if (userAvatarView != null) {
                         // For sent messages, the user's own head image is circle-cropped with a
-                        // default head placeholder, and the nickname view is left untouched in
-                        // this branch.
+                        // default head placeholder.
                         RequestOptions options = RequestOptions.circleCropTransform()
                                 .placeholder(R.drawable.ic_default_user_head);
                         ImageLoadUtils.loadWithOptions(context, UserSession.getHeadImg(), userAvatarView, options);
